The city code and device code getters assume the stored value is exactly the boxed type the setter wrote. If the city entry ever holds a Long, a Double or numeric text, or the device entry holds an Integer, the getter throws a ClassCastException. That happens while building the common request context or deciding whether a device is registered, so it can crash ordinary screens. These getters should read any whole-number value that was stored. When the value cannot be read as a number, they should return their usual default rather than fail.

Both numeric getters read a raw Object from the base preferences and cast it straight to a primitive. In getCityCode, `(int) obj` on an Object is a cast to Integer followed by unboxing. In getDevice, `(long) obj` is a cast to Long followed by unboxing. The existing comments already state the assumption: the cast needs an Integer, or a Long, because that is what the matching setter writes. Nothing in the getters checks it. Any other Number subclass or a String under those keys throws a ClassCastException, even though the value is perfectly meaningful.

This matters because of where the values are used. The request builder reads getCityCode and getDevice every time it assembles the common request fields. The connection manager compares getDevice against 0. A single mistyped entry therefore breaks every request rather than just showing a wrong value. Several things could leave such an entry. Storage that round-trips numbers could widen them. A caller could write the code through a path other than setCityCode. Older data could hold it as text. The getter is the one place that can absorb all of these.

Two other approaches suggest themselves. I could wrap the cast in a try/catch for ClassCastException and return the default. That would quietly throw away a Long 210200 that is obviously the right city code. I could also tighten the setters, but that does nothing for values already stored. Converting through Number, and parsing trimmed text as a fallback, keeps every valid value and still ends at the same default for junk.

I will add two small private helpers. toLong returns the longValue of any Number and parses a String with Long.valueOf, returning null on NumberFormatException or for any other type. toInt builds on toLong and returns null when the value lies outside the int range. Without that check a huge Long would silently wrap into an unrelated city code. The getters keep their existing Validator.isEmpty check first, so whatever counts as empty today still yields the default. Only after that do they convert, and a null result also maps to the default: 210200 for the city and 0 for the device. The getCityName comment says getCityCode falls back to 210200 in the same way. That remains true, so it can stay.

Here are some examples. With a Long 210200L stored under the city key, getCityCode today throws a ClassCastException. Afterwards it returns 210200. With an Integer 42 stored under the device key, getDevice today throws because the cast expects a Long. Afterwards it returns 42L, and the `getDevice() != 0` check behaves as intended. With the text "abc" under the city key, the current code throws and the new code returns 210200. With the Integer 110100 written by setCityCode, both versions return 110100, so the normal path is unchanged.

Some edge cases need care. A Double such as 210200.0 converts to 210200 through longValue. A fractional value would be truncated, which is acceptable for identifiers that are always whole. Text with surrounding spaces is trimmed before parsing. Long.valueOf rejects an empty or blank string, so such a value reaches the default either through Validator.isEmpty or through the null path. A Long larger than Integer.MAX_VALUE under the city key falls back to 210200 instead of wrapping.

The changes stay inside this class. The two getter comments that describe the required exact type become false and need rewording. The class header says each getter returns a default when nothing is stored. It should also say that the numeric getters fall back when the stored value is not a number. Setters, keys and the preference name stay as they are, so saved data and every caller keep working. getLon, getLat, getCityName and getSSID are left alone, since their setters only ever take Strings.

A test should store, under the city key, an Integer, a Long, a Double, numeric text with spaces, non-numeric text and an out-of-range Long. It should check that getCityCode returns the number, the number, the truncated number, the parsed number, 210200 and 210200 respectively. The same test should cover the device key with an Integer, a Long and non-numeric text, expecting the number, the number and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores values used as request context: city name and code, longitude and latitude as strings, a
  * device code and the connected SSID. Each getter returns a fixed default when nothing is stored,
- * so callers get a non-null value.
+ * so callers get a non-null value. The numeric getters also fall back to their default when the
+ * stored value cannot be read as a whole number.
  */
 package cn.com.welvilix.smartcity.preferences;
 
@@ -51,8 +52,18 @@
 
     public int getCityCode() {
         Object obj = get(CITY);
-        // The cast needs an Integer, as setCityCode stores it.
-        return Validator.isEmpty(obj) ? 210200 : (int) obj;
+        // setCityCode stores an Integer, but any whole number or numeric text is accepted; anything
+        // else, or a value outside the int range, falls back to the default instead of failing.
+        Integer code = Validator.isEmpty(obj) ? null : toInt(obj);
+        return code == null ? 210200 : code;
+    }
+
+    private static Integer toInt(Object obj) {
+        Long value = toLong(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setLon(String arg) {
@@ -81,8 +92,10 @@
 
     public long getDevice() {
         Object obj = get(DEVICE);
-        // An unset device code reads 0, and the cast expects a Long, as setDevice writes it.
-        return Validator.isEmpty(obj) ? 0 : (long) obj;
+        // An unset device code reads 0. setDevice writes a Long, but any whole number or numeric
+        // text is accepted; anything else also reads 0 instead of failing.
+        Long code = Validator.isEmpty(obj) ? null : toLong(obj);
+        return code == null ? 0 : code;
     }
 
     public void setSSID(String ssid) {
@@ -93,4 +106,18 @@
         Object obj = get(CONNECTED_SSID);
         return Validator.isEmpty(obj) ? "" :  (String) obj;
     }
+
+    private static Long toLong(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
